The mixing settings page can come back out of date. Its console-specific toggles are decided when the page is first built, so if the console's renderer changes, reopening the page still offers the previous console's toggles. Reopening after the page was finished also brings back a panel that was already disposed. Reopening should always show a live page that fits the current console, and an unchanged console should keep its existing page.

The stale page comes from how long cachedView lives. initialize() builds the ChannelPanel only when that field is null, and finish() disposes the panel but leaves the field pointing at it. So once a page has been built, nothing ever makes initialize() build another one. Meanwhile MixingOptions asks session.renderer for its options once, in its constructor, and returns early if the list is empty. Whatever the renderer offered at that moment is frozen into the panel.

Suppose the page is built while renderer A offers two options, and initialize() runs again after session.renderer has become B, which offers none. At present cachedView is not null, so the panel with the "Console specific" caption and A's two toggles is shown again. With the change, the options object sees that it was built for A, a new panel is built, and B's empty list means no caption and no toggles. For the other case, take initialize(), finish(), initialize() with the same renderer: today the third call passes the disposed panel to showScreen, while afterwards finish() has cleared the field and the third call builds a new one.

I could simply build a new panel on every initialize(), but the null check shows that reuse is intended, and a rebuild would probably lose transient state such as the scroll position. Comparing the option lists is another route, but it means deciding which fields of a SettingItem count, and two consoles could share a key with different labels. Remembering the renderer and comparing by identity is simpler. At worst, a renderer replaced by an equivalent instance costs one extra build. It does not notice a single renderer changing its own list, which I take to be unlikely.

Order matters when a panel is replaced. The old one is probably still on screen, so I show the new panel first and only then dispose the old one. The old panel is disposed only if it differs from the current one, so an unchanged renderer keeps exactly the panel it has now. In finish() both fields are cleared just before the dispose call, and the superclass still finishes first. Clearing there also means initialize() never disposes a panel that finish() has already handled. The comment on cachedView speaks only of the null case, so it has to be reworded.

ActivityFactory creates the page with just the context, and that constructor stays as it is. One thing still has to be checked: that session, as the options object reaches it, follows the connected console instead of holding on to an old one, because the comparison depends on it. A test should pin down three things: two initialize() calls with one renderer show the same panel, a changed renderer shows a new panel and disposes the old one once, and initialize() after finish() shows a panel that has not been disposed.

@@ -29,9 +29,14 @@
 
 public final class MixingSettings extends SaveLoadPage {
     /**
-     * Built by the first initialize() that finds it null.
+     * Built by an initialize() that finds it null or built for another renderer. Cleared by
+     * finish().
      */
     private ChannelPanel<MixingOptions> cachedView;
+    /**
+     * The options inside cachedView, set and cleared together with it.
+     */
+    private MixingOptions cachedOptions;
 
     public MixingSettings(FrameLoop context) {
         super(context, 16);
@@ -41,10 +46,16 @@
     public final void initialize() {
         navigator.showError("Mixing");
         super.initialize();
-        if (cachedView == null) {
-            cachedView = new ChannelPanel<>(navigator, new MixingOptions(navigator, appConfig));
+        ChannelPanel<MixingOptions> previous = cachedView;
+        if (previous == null || !cachedOptions.matchesRenderer()) {
+            cachedOptions = new MixingOptions(navigator, appConfig);
+            cachedView = new ChannelPanel<>(navigator, cachedOptions);
         }
         navigator.showScreen(cachedView);
+        // A replaced panel is disposed only after the new one is shown.
+        if (previous != null && previous != cachedView) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -53,11 +64,18 @@
         super.finish();
         ChannelPanel<MixingOptions> view = this.cachedView;
         if (view != null) {
+            // A disposed panel must not be shown again, so the next initialize() builds a new one.
+            this.cachedView = null;
+            this.cachedOptions = null;
             view.dispose();
         }
     }
 
     static final class MixingOptions extends CategoryPanel {
+        /**
+         * The renderer that supplied the console-specific toggles.
+         */
+        private final Object builtRenderer;
 
         MixingOptions(ActivityNavigator navigator, ConfigGroup configNode) {
             super(navigator, GeneralPage.sectionHeaders);
@@ -154,6 +172,7 @@
             // Console-specific toggles are stored in the "extra" child group, apart from the keys
             // above.
             configNode = configNode.getGroup("extra");
+            builtRenderer = session.renderer;
             // If the renderer offers no extra options, the constructor returns early and the
             // "Console specific" caption is never added.
             List<SettingItem> extraOptions = session.renderer.getOptions();
@@ -172,5 +191,12 @@
                 addChild(control2);
             }
         }
+
+        /**
+         * Tells whether the console-specific toggles still belong to the current renderer.
+         */
+        boolean matchesRenderer() {
+            return builtRenderer == session.renderer;
+        }
     }
 }
